The downloads tab test only ever has a single download on the list. Because of that, a delete that wipes every file, every bookmark or every row would pass just as well as one that removes only the tapped entry. Nothing checks that backing out of the delete warning leaves the download alone. Nothing checks that the right file is removed when the list holds more than one.

Cover both cases. With two downloads, deleting one must remove only that file, bookmark and row, and the survivor must still play. Cancelling the warning must change nothing.

The one test in this class writes "Harbor Lights.mp3" into the download folder and saves a BookMarks row with the same path. It starts MainActivity, waits for one list row and then deletes it through the image_next warning. After the positive button it checks that the file is gone, that BookMarks.listAll is empty, that the adapter count is 0 and that the no_downloads message shows. It then writes a second file, refreshes through the menu and plays it. Every check runs against a list of at most one entry.

That is the weakness. With a single download, "remove the tapped entry" and "remove everything" leave the same state. The file is gone, the bookmark table is empty and the list has zero rows. A delete handler that clears the whole folder, calls a delete-all on the bookmarks, or ignores the position it was built for would all satisfy these assertions. The checks look strict but cannot tell apart the behaviour that matters most when a user has several downloads.

The second gap is the warning itself. The test asserts that the dialog shows and that the file still exists while it shows, which proves the deletion waits for a decision. It never makes the other decision. A handler that runs the delete from a dismiss or cancel path, or from both buttons alike, would pass. Backing out of a destructive prompt is something users do all the time, so it deserves a case of its own.

I want two new test methods rather than more steps bolted onto the existing one. The existing method already walks through listing, deleting, refreshing and playing. It depends on the list being empty in the middle so that the refresh can only find Night Ferry through a fresh scan. If I seeded a second download there, that middle state would change and the refresh assertion would lose its meaning. Separate methods also fail with names that say which behaviour broke.

Both new cases need the same setup the existing test does by hand: an MP3 in the folder from DownloadBind.getFolderPath plus a BookMarks row carrying the file's path. I plan a small static helper that takes a title and an artist, writes the MP3 with the same album string the test uses, saves the matching bookmark and returns the file. The existing test then calls it for Harbor Lights instead of repeating the two lines. Its comment about both being created stays true. Its own folder variable stays, because Night Ferry is written later without a bookmark and must keep going through Host.writeMp3 directly. The helper only calls app(), Host.writeMp3 and the BookMarks constructor and save exactly as the file already does, so no new import is needed.

The cancel case seeds Harbor Lights, waits for one row and taps image_next on a fresh row view. It asserts that the warning shows and then cancels the dialog instead of pressing a button. I cancel rather than reach for a negative button. Whether the warning defines a negative button is something I would still have to check. cancel() is what the back key does and is always available on an AlertDialog. After Host.settle() the test asserts that the dialog is no longer showing, the file still exists, exactly one BookMarks row remains, the adapter still holds one row, and that row's file_name is still "Harbor Lights". I leave out an assertion that no_data is hidden. The existing test only pins its shown state when the list is empty, and I would be guessing at its visibility otherwise.

The delete-one case needs a way to find a row by its title. Nothing in the lines around the list tells me which order two downloads appear in. It may follow file names, modification times or bookmark ids. So the test must not assume Harbor Lights sits at position 0. I add a static position helper next to row and text. It walks the adapter from 0 to getCount() - 1, builds each row with row(list, i), reads the given view id through text, and returns the first index whose text equals the wanted string, or -1 if none does. It reuses the file's own fresh-view approach, so recycled views cannot leak stale text into the search. I name its string parameter shown so that it does not collide in reading with the text method it calls.

With that helper, the second test seeds Harbor Lights and Night Ferry, both by Sea Band, and waits for rows(list, 2). Since rows demands an exact count, a stray third entry would keep the wait going rather than slip through. It asserts that both titles are found, then taps image_next on a fresh view at Harbor Lights' position and confirms the warning. This relies on the click listener being bound to the position passed to getView, which the existing test already relies on at position 0. After settling, Harbor Lights' file must be gone, Night Ferry's file must exist, exactly one BookMarks row must remain, and the list must wait down to exactly one row. That row reads "Night Ferry", and position for "Harbor Lights" returns -1.

Take the two-download seed as an example. Before the delete, position(list, R.id.file_name, "Harbor Lights") gives 0 or 1 and the adapter count is 2. A correct handler leaves a count of 1, a bookmark table of size 1, the title search at -1 and ferry.exists() true. A handler that clears everything leaves a count of 0, so until(rows(list, 1)) never finishes, and the ferry.exists() assertion fails first anyway. Under the present single-download test that same faulty handler passes every line, since count 0 and an empty table are exactly what it asserts.

Then the test taps the surviving row at position 0 and waits on playing with Night Ferry's path. This goes past the row text. It shows that the adapter's data behind the remaining row points at the surviving file rather than at a stale entry for the deleted one, and that the player service reports that path with PLAY_ACTION true. If the list kept the old item's path while updating only its label, the text check would pass but playing would never hold.

For the cancel case, a correct handler leaves the table at size 1, the count at 1 and song.exists() true. A handler that deletes on cancel would fail at the exists check, which comes before any list assertion. The failure then names the real problem and does not surface as a wait timing out.

The static helpers that other test classes import keep their names and signatures. rows, row, text, playing and showTab are untouched, so callers that wait on rows for the favourites list or for each pager list get exactly what they get today. The two new helpers are package-level statics like the rest. They are available to those classes without affecting them. The header comment describing the class still covers only the single-download story, so I extend it to mention the cancelled warning and the two-download delete, so that it stays true.

The existing test keeps every assertion it has now. Only its seeding goes through the helper. The same file name, title, artist, album and bookmark fields are produced, so what it checks, and in what order, does not move.

@@ -4,7 +4,10 @@
  * download folder and saves a BookMarks row with the same path. Deleting the list row can then be
  * checked against both the file and the bookmark table. Once the list is empty, a second file is
  * written and the menu refresh must list it. Tapping that row must lead the player service to
- * report the path as playing.
+ * report the path as playing. Two further cases pin what a single download cannot tell apart:
+ * cancelling the warning must leave the file, bookmark and row in place, and deleting one of two
+ * downloads must remove only that file, bookmark and row while the other stays listed and
+ * playable.
  */
 package quabetro.freemusic.mp3musicdownload;
 
@@ -79,12 +82,52 @@
     }
 
     /**
+     * Index of the first row whose view id shows the given text, or -1 when no row does, so a
+     * test need not rely on the order the downloads are listed in.
+     */
+    static int position(ListView list, int id, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown.equals(text(row(list, i), id))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Selects the tab and settles pending work, as the menu refresh clicks that follow in these
      * tests expect.
      */
     static void showTab(MainActivity main, int tab) {
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab);
         Host.settle();
+    }
+
+    /** Writes an MP3 named after title into the download folder and saves a bookmark with its path. */
+    static File saved(String title, String artist) {
+        File folder = new File(DownloadBind.getFolderPath(app()));
+        File song = Host.writeMp3(new File(folder, title + ".mp3"), title, artist, "Coast");
+        new BookMarks(title, song.getPath(), artist, "", "", "", "", "mp3").save();
+        return song;
+    }
+
+    // Backing out of the delete warning leaves the file, its bookmark and the row in place
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheDownload() {
+        File song = saved("Harbor Lights", "Sea Band");
+
+        MainActivity main = startMain();
+        ListView list = (ListView) main.getFragmentFromViewpager(2).getView().findViewById(R.id.obs_list);
+        until(rows(list, 1));
+
+        row(list, 0).findViewById(R.id.image_next).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        Host.settle();
+        assertFalse(warning.isShowing());
+        assertTrue(song.exists());
+        assertEquals(1, BookMarks.listAll(BookMarks.class).size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Harbor Lights", text(row(list, 0), R.id.file_name));
     }
 
     // The Local tab lists, deletes (file, favourite, row), refreshes and plays the downloads
@@ -93,8 +136,7 @@
         // The file and a bookmark holding its path are both created, so the delete below can be
         // checked against the disk and the table.
         File folder = new File(DownloadBind.getFolderPath(app()));
-        File song = Host.writeMp3(new File(folder, "Harbor Lights.mp3"), "Harbor Lights", "Sea Band", "Coast");
-        new BookMarks("Harbor Lights", song.getPath(), "Sea Band", "", "", "", "", "mp3").save();
+        File song = saved("Harbor Lights", "Sea Band");
 
         MainActivity main = startMain();
         View tab = main.getFragmentFromViewpager(2).getView();
@@ -130,4 +172,33 @@
         list.performItemClick(row(list, 0), 0, 0);
         until(playing(next.getPath()));
     }
+
+    // Deleting one of two downloads removes only that file, bookmark and row; the other still plays
+    @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        File harbor = saved("Harbor Lights", "Sea Band");
+        File ferry = saved("Night Ferry", "Sea Band");
+
+        MainActivity main = startMain();
+        ListView list = (ListView) main.getFragmentFromViewpager(2).getView().findViewById(R.id.obs_list);
+        until(rows(list, 2));
+        int gone = position(list, R.id.file_name, "Harbor Lights");
+        assertTrue(gone >= 0);
+        assertTrue(position(list, R.id.file_name, "Night Ferry") >= 0);
+
+        // Only the tapped row's file and bookmark may go; the other download must survive.
+        row(list, gone).findViewById(R.id.image_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertFalse(harbor.exists());
+        assertTrue(ferry.exists());
+        assertEquals(1, BookMarks.listAll(BookMarks.class).size());
+        until(rows(list, 1));
+        assertEquals("Night Ferry", text(row(list, 0), R.id.file_name));
+        assertEquals(-1, position(list, R.id.file_name, "Harbor Lights"));
+
+        // The remaining row must still point at the surviving file.
+        list.performItemClick(row(list, 0), 0, 0);
+        until(playing(ferry.getPath()));
+    }
 }
